A patient search request holds its criteria, but it cannot say which of them are filled in. Anyone holding one has to check each value in turn and remember that an empty name, an empty INSS or an empty gender set means nothing was asked for, while a deceased or archived flag of false is a real criterion. Let the request answer this itself: for each criterion, for all of them together with their search paths and values, and whether there are any at all. Search settings and paging do not count as criteria. Existing accessors and the XML form must stay as they are.

The request is a plain holder today. Each criterion has a field, a getter and a setter, and the fields that describe something to look for carry a SearchField annotation with a dotted path such as person.firstName or archived. Nothing in the accessors says whether a criterion is in use. A getter hands back whatever was set, and the reader has to interpret it.

That interpretation is not the same for every field. For the three strings, both null and the empty string mean that nothing was typed. For gender, both null and an empty set mean that no gender was picked. For deceased and archived only null means not set, because they are boxed and false is a legitimate thing to search for. Someone who writes a quick truthiness check on deceased loses every search for living patients.

The rule already lives outside the class. I know that the DAO implementation tests the first name for null and then for emptiness, and does the same for the gender set, before it adds a predicate. Those checks are correct, but every new reader of a request has to rediscover them, and the class that owns the data is the natural place to state them once.

So I want one small question per criterion, placed beside the accessors it belongs to: hasFirstName, hasLastName, hasInss, hasBirthDate, hasDeceased, hasArchived and hasGender. On top of those sits activeCriteria, which collects the filled criteria as a map from search path to value, and hasCriteria, which says whether that map has anything in it. Deriving the last one from the map means the two can never disagree.

The map needs the paths, and at present they exist only as literals inside the annotations. One way to get at them is reflection over the annotated fields. I decide against it: it only works if the annotation is retained at runtime, which I would have to check, and it still would not know that an empty string differs from a false flag. Writing the literals a second time in the map code is worse, since a path could then be changed in one place and not in the other.

Instead I give each path a constant and let both the annotation and the map use it. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and the annotations end up with exactly the same text as now: person.birthDate.date is still person.birthDate.date. The constants are public because someone who receives the map needs a safe way to look up an entry without typing the path again.

The class is a JAXB root element, so names matter. A new getter and setter pair could turn into an extra element in the XML. None of the new methods begins with get or is, none has a matching setter, and static fields are not bound by default. The serialised form therefore stays as it is, which is the reason for activeCriteria rather than the more usual getActiveCriteria.

Take a request with firstName set to the empty string, lastName set to "Smi", an empty gender set, deceased set to false and everything else untouched. Today the getters return "", "Smi", an empty set and false, and the reader must work out that two of those four count. With the new methods hasFirstName and hasGender are false, hasLastName and hasDeceased are true, and activeCriteria holds exactly two entries, person.lastName with "Smi" and person.deceased with false.

As a second input, take a request where only an empty inss and a firstResult of 20 are set. The getters return "" and 20, neither of which is null, so a naive null check would call this a filled search. Under the new code activeCriteria is empty and hasCriteria returns false. Paging says which slice of the result is wanted, not which patients, and the same reasoning keeps conjunctionMode, strictMatch and fetchAll out of the map.

Whitespace needs a decision. I use StringUtils.isNotEmpty, from the commons-lang3 library that the file already imports from, and not the blank-aware variant. A name made of one space then counts as set. That matches the emptiness check the DAO applies to the first name, and a request that claims to have no criteria while the search still filters on a space would be misleading. Trimming input is a separate matter and belongs where the text is entered.

The birth date is the one criterion where the answer is deliberately shallow. The field is a Range of LocalDate, and hasBirthDate only says whether a range is present. I know the search form builds its range from the same date twice, so if that date can be null there, a range with two missing ends would count as set. Whether the form guards against that still has to be checked. I put the limit in the comment of the method so that nobody reads more into it.

The map is built fresh on each call and wrapped as unmodifiable, so a later setter call does not alter a map that was handed out earlier, and nobody can mistake writing to the map for changing the request. The values are the same objects the getters return. In particular the gender set is not copied, so changes made to that set do show through. I prefer saying so in the comment to adding a copy that the getter does not make either. A LinkedHashMap keeps the entries in a fixed order, which makes anything built from them predictable.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the search form fills a request exactly as before and the DAO reads the same values. The DAO could later replace its own null and emptiness checks with these questions, but that is a choice for that class and not needed for this to be useful.

A test should pin down the asymmetry first: false for deceased and for archived counts as a criterion, null does not. Next come null, empty and single-space strings for each text field, then a null, an empty and a filled gender set. I would also check that a fresh request has no criteria, that settings and paging alone leave it so, that a fully filled request yields seven entries in the documented order, and that putting something into the returned map throws UnsupportedOperationException. Marshalling a filled request and finding no new elements would guard the XML form.

@@ -14,8 +14,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @XmlRootElement(name = "SearchPatientRequest")
@@ -23,28 +27,40 @@
 public class SearchPatientRequest {
 
     /**
+     * Search paths of the criteria. They are the values of the SearchField annotations below and
+     * also the keys of the map returned by activeCriteria, so each path is written only once.
+     */
+    public static final String FIRST_NAME_PATH = "person.firstName";
+    public static final String LAST_NAME_PATH = "person.lastName";
+    public static final String INSS_PATH = "person.inss";
+    public static final String BIRTH_DATE_PATH = "person.birthDate.date";
+    public static final String DECEASED_PATH = "person.deceased";
+    public static final String ARCHIVED_PATH = "archived";
+    public static final String GENDER_PATH = "person.gender";
+
+    /**
      * Each annotation value is a dotted path. The person-level criteria go through person, while
      * archived is a top-level path.
      */
-    @SearchField("person.firstName")
+    @SearchField(FIRST_NAME_PATH)
     private String firstName;
 
-    @SearchField("person.lastName")
+    @SearchField(LAST_NAME_PATH)
     private String lastName;
 
-    @SearchField("person.inss")
+    @SearchField(INSS_PATH)
     private String inss;
 
     /**
      * Held as a Range of LocalDate rather than a single date, and its path ends in .date.
      */
-    @SearchField("person.birthDate.date")
+    @SearchField(BIRTH_DATE_PATH)
     private Range<LocalDate> birthDate;
 
-    @SearchField("person.deceased")
+    @SearchField(DECEASED_PATH)
     private Boolean deceased;
 
-    @SearchField("archived")
+    @SearchField(ARCHIVED_PATH)
     private Boolean archived;
 
     /**
@@ -53,7 +69,7 @@
      */
     private Boolean conjunctionMode;
 
-    @SearchField("person.gender")
+    @SearchField(GENDER_PATH)
     private Set<Gender> gender;
 
     private Boolean strictMatch;
@@ -82,6 +98,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Whether a first name is searched for. An empty string counts as not set, just like null,
+     * while a string of spaces counts as set.
+     */
+    public boolean hasFirstName() {
+        return StringUtils.isNotEmpty(firstName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -90,6 +114,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Whether a last name is searched for, by the same rule as hasFirstName.
+     */
+    public boolean hasLastName() {
+        return StringUtils.isNotEmpty(lastName);
+    }
+
     public String getInss() {
         return inss;
     }
@@ -98,6 +129,13 @@
         this.inss = inss;
     }
 
+    /**
+     * Whether an INSS is searched for, by the same rule as hasFirstName.
+     */
+    public boolean hasInss() {
+        return StringUtils.isNotEmpty(inss);
+    }
+
     public Range<LocalDate> getBirthDate() {
         return birthDate;
     }
@@ -106,6 +144,14 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whether a birth date range is present. The ends of the range are not inspected, so a range
+     * without any dates still counts as set.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
     public Boolean getDeceased() {
         return deceased;
     }
@@ -114,6 +160,14 @@
         this.deceased = deceased;
     }
 
+    /**
+     * Whether the deceased flag is searched on. False is a criterion of its own, only null means
+     * not set.
+     */
+    public boolean hasDeceased() {
+        return deceased != null;
+    }
+
     public Boolean getArchived() {
         return archived;
     }
@@ -122,6 +176,13 @@
         this.archived = archived;
     }
 
+    /**
+     * Whether the archived flag is searched on, by the same rule as hasDeceased.
+     */
+    public boolean hasArchived() {
+        return archived != null;
+    }
+
     public Boolean getConjunctionMode() {
         return conjunctionMode;
     }
@@ -139,6 +200,13 @@
     }
 
     /**
+     * Whether at least one gender is searched for. An empty set counts as not set, just like null.
+     */
+    public boolean hasGender() {
+        return gender != null && !gender.isEmpty();
+    }
+
+    /**
      * Returns the boxed value, which may be null. Unboxing it in a condition throws a
      * NullPointerException when strictMatch was never set.
      */
@@ -172,6 +240,49 @@
 
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+    }
+
+    /**
+     * Returns the criteria that are set, as search path to value, in the order first name, last
+     * name, INSS, birth date, deceased, archived, gender. Settings that say how to search
+     * (conjunctionMode, strictMatch, fetchAll and the paging fields) are never part of it.
+     *
+     * The map is unmodifiable and does not follow later setter calls. Its values are the same
+     * objects the getters return, so the gender set is not a copy. The name avoids the get prefix
+     * to make clear that this is not a property of the XML form.
+     */
+    public Map<String, Object> activeCriteria() {
+        final Map<String, Object> criteria = new LinkedHashMap<>();
+        if (hasFirstName()) {
+            criteria.put(FIRST_NAME_PATH, firstName);
+        }
+        if (hasLastName()) {
+            criteria.put(LAST_NAME_PATH, lastName);
+        }
+        if (hasInss()) {
+            criteria.put(INSS_PATH, inss);
+        }
+        if (hasBirthDate()) {
+            criteria.put(BIRTH_DATE_PATH, birthDate);
+        }
+        if (hasDeceased()) {
+            criteria.put(DECEASED_PATH, deceased);
+        }
+        if (hasArchived()) {
+            criteria.put(ARCHIVED_PATH, archived);
+        }
+        if (hasGender()) {
+            criteria.put(GENDER_PATH, gender);
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Whether any criterion is set at all. A request that carries only settings or paging values
+     * has no criteria.
+     */
+    public boolean hasCriteria() {
+        return !activeCriteria().isEmpty();
     }
 
     /**
